The database tests cover a database that is cut to 100 bytes, but not one that is empty or missing altogether. A start that merely checks whether the file exists could accept an empty file, and a deleted file may take a different path than a short one. Neither case is pinned down today. The later-run test also checks that the file was left untouched, but never checks that the kept file is full size. The suite should cover an empty and a missing database as well. After any start, a failure should say which case broke.

Today the suite has one test for a damaged database, truncatedDatabaseIsCopiedAgain. It starts the app, closes BibleDatabase, cuts the file at Bible.databasePath plus Bible.dbFileName to 100 bytes with a RandomAccessFile, and starts again. It then asserts two things: the file length is at least AppUtils.getDbInfo(Bible.dbFileName).expectedSize, and the list under R.id.list shows 5 rows. That proves a short file is replaced. It says nothing about the two other broken states a device can end up in.

The first is a zero-length file. It exists, so a start that guards the copy with an existence check and nothing else would keep it. The open could then produce an empty database with no books. A 100-byte file does not separate these two checks the same way, because it is clearly short in a way an existence check might still catch by accident of how the size is compared. Testing length 0 beside 100 pins down that the size check, not just the existence check, triggers the copy.

The second is a file that is gone. The code that copies the database probably treats "missing" and "too small" as different branches, and nothing in the suite exercises the missing one after a first run. So I add a test that closes the database, deletes the file, asserts the delete worked and the file no longer exists, and starts again.

The later-run test stamps the file with 1000000L and asserts the stamp survives a second start, so the file was not rewritten. It never asserts the kept file is complete. A second start that skipped the copy because of a broken check would still pass it. Adding the same size check there sharpens it without loosening the lastModified assertion.

All three tests now want the same three checks after a start: the file exists, it is at least expectedSize long, and the book list shows 5 rows. I pull that into one private helper, assertDatabaseReady, rather than copying the three assertions into each test. The helper takes a message first, the same way the new-process test passes the type name to assertTrue so a failure names the screen. Each call site passes "later run", "missing", or "length " plus the cut length. The "Five rows" comment moves into the helper, since the assertion it explains moves there.

For the truncated test, I could write a second near-identical method for the empty case. I loop over new long[] {0L, 100L} instead. The steps are exactly the same apart from the length given to setLength, and the loop keeps the close-before-cut comment in one place. Each pass starts the app first, so each iteration begins from a complete database. Starting more than once in one test is already done in the later-run test, so a third or fourth start is not new ground. Before the restart I also assert that the file length equals the length just set. This makes sure the cut took effect and the test is really feeding the start a short file. The comment about "100 bytes" becomes false once the length varies, so I reword it to talk about the length being cut to.

Concretely, under the present lines the only input is a file of 100 bytes. After the start the assertions demand a length of at least expectedSize and 5 rows. Under the new lines the same 100-byte case runs with the message "length 100". Before it, a 0-byte file runs: the pre-start assertion sees 0, and the helper then demands exists, at least expectedSize, and 5 rows, reported as "length 0". If the app ever keeps the empty file, the failure reads "length 0" on the size or row check rather than an unlabelled assertion.

For the missing file, I also check what Splash does after the copy. In the later-run test, Splash built with setup() finishes at once and AppRun.next confirms it hands off to Bible. After a copy triggered by deletion, the app should be in the same state as any started app. So the same three lines belong at the end of the new test. They show that recovering from a missing file does not leave Splash thinking the copy is still pending. This reuses Robolectric.buildActivity, isFinishing and AppRun.next exactly as the file already calls them.

Edge cases: File.delete returns false if the file is still held open on some systems. Closing BibleDatabase first, as the truncated test already does, is what makes the delete dependable. Asserting its return value makes a held file fail loudly instead of silently testing a still-present database. The helper declares throws Exception because AppRun.list and AppUtils.getDbInfo are called from methods that already declare it, and I cannot rule out a checked exception from either. Every caller of the helper already declares throws Exception.

Nothing outside this test class changes. No assertion is removed: the 1000000L stamp check stays, the truncated case at 100 bytes stays with its size and row checks, and the three other tests are untouched. The new test sits after the restart test, with the helper at the end of the class. The header comment gains a mention of empty and missing files and of Splash handing off after a recopy. The sentence about building the path from Bible.databasePath plus Bible.dbFileName stays true, since the helper and the new test build it the same way.

What the suite now pins down is that three broken states all lead to a full-size database with five books: a cut file, an empty file, and an absent file. A kept database must be complete, not merely untouched. And once a database is in place, however it got there, Splash goes straight to Bible.

@@ -1,6 +1,7 @@
 /*
  * Checks how the main screen behaves across runs. A second start keeps an intact database, and
- * Splash then hands off to Bible at once. A truncated database is copied again. A screen built in
+ * Splash then hands off to Bible at once. A truncated, empty or missing database is copied again,
+ * and after a copy that replaces a missing file Splash again hands off at once. A screen built in
  * a fresh process sends the user back to Splash. The options menu opens the three other screens,
  * and settings and the last book read survive a pause and restart. Each database check builds the
  * file path from Bible.databasePath plus Bible.dbFileName.
@@ -35,8 +36,8 @@
 		db.setLastModified(1000000L);
 		Bible bible = AppRun.start();
 		assertEquals(1000000L, db.lastModified());
-		// Five rows is the book count the list is expected to show once the database has opened.
-		assertEquals(5, AppRun.list(bible, R.id.list).getCount());
+		// Keeping the file is only right if the kept file is complete.
+		assertDatabaseReady("later run", bible);
 
 		// With the app already started, Splash is expected to finish itself during setup and start
 		// Bible without copying again.
@@ -47,18 +48,22 @@
 
 	@Test
 	public void truncatedDatabaseIsCopiedAgain() throws Exception {
-		AppRun.start();
-		// The database is closed before the file is cut, so no open connection still holds it
-		// while the next start checks it.
-		BibleDatabase.close();
-		RandomAccessFile file = new RandomAccessFile(Bible.databasePath + Bible.dbFileName, "rw");
-		// Cutting the file to 100 bytes gives it a size the next start is expected to reject,
-		// which the length check against AppUtils.getDbInfo below confirms.
-		file.setLength(100);
-		file.close();
-		Bible bible = AppRun.start();
-		assertTrue(new File(Bible.databasePath + Bible.dbFileName).length() >= AppUtils.getDbInfo(Bible.dbFileName).expectedSize);
-		assertEquals(5, AppRun.list(bible, R.id.list).getCount());
+		// An empty file is checked as well as a cut one, since a zero-length file still exists and
+		// would pass a check that only looks for the file.
+		for (long length : new long[] {0L, 100L}) {
+			AppRun.start();
+			// The database is closed before the file is cut, so no open connection still holds it
+			// while the next start checks it.
+			BibleDatabase.close();
+			RandomAccessFile file = new RandomAccessFile(Bible.databasePath + Bible.dbFileName, "rw");
+			// Cutting the file to this length gives it a size the next start is expected to reject,
+			// which the length check against AppUtils.getDbInfo in assertDatabaseReady confirms.
+			file.setLength(length);
+			file.close();
+			assertEquals(length, new File(Bible.databasePath + Bible.dbFileName).length());
+			Bible bible = AppRun.start();
+			assertDatabaseReady("length " + length, bible);
+		}
 	}
 
 	@Test
@@ -102,4 +107,32 @@
 		assertTrue(Bible.fontBold);
 		assertEquals(2, AppRun.list(bible, R.id.list).getCheckedItemPosition());
 	}
+
+	@Test
+	public void missingDatabaseIsCopiedAgain() throws Exception {
+		AppRun.start();
+		// The database is closed first so the file can really be deleted rather than held open.
+		BibleDatabase.close();
+		File db = new File(Bible.databasePath + Bible.dbFileName);
+		assertTrue(db.delete());
+		assertFalse(db.exists());
+		Bible bible = AppRun.start();
+		assertDatabaseReady("missing", bible);
+
+		// Once the copy is back in place, Splash is expected to finish itself during setup and
+		// start Bible, just as on any later run.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertTrue(splash.isFinishing());
+		AppRun.next(splash, Bible.class);
+	}
+
+	// A usable database exists, is at least the size AppUtils.getDbInfo expects, and gives the
+	// list its five rows, the book count expected once the database has opened. The message names
+	// the case in a failure.
+	private static void assertDatabaseReady(String message, Bible bible) throws Exception {
+		File db = new File(Bible.databasePath + Bible.dbFileName);
+		assertTrue(message, db.exists());
+		assertTrue(message, db.length() >= AppUtils.getDbInfo(Bible.dbFileName).expectedSize);
+		assertEquals(message, 5, AppRun.list(bible, R.id.list).getCount());
+	}
 }
